The login screen sends whatever is in the two fields. Tapping the submit button with an empty phone number, an empty password, or a number with spaces or dashes still shows the "登录中..." dialog and makes a signed request. The user then waits for the server to refuse something the screen could have caught at once.

The screen should check the fields before anything is sent. The first field that fails should show a short message and take the focus, and no dialog or request should follow. Valid input must be sent exactly as today, with the same parameters and sign. The check should also be available to the register screen, which shares the posting helper.

Today `login()` does two things in a row. It calls `progressDialog.show()`, then passes the raw text of `phoneEdit` and `passwordEdit` straight into `postAccount`. Nothing sits between the button and the network. An empty phone field is posted as an empty `phone` body parameter, and its sign is the MD5 of a string that begins `phone=&password=`. The dialog stays up until `LoginCallback` hears back from the server. That callback probably dismisses the dialog and reports the failure, but the user has still waited for a round trip that could never succeed.

The cause is simply that no check exists. The form has everything it needs to notice the obvious cases itself: nothing typed, or a phone number with characters a phone number cannot have. I want those caught locally, with the message on the field that is wrong, so the user knows what to fix without reading a server reply.

I am putting the check in a static method beside the two existing static helpers, `togglePassword` and `postAccount`. The file already shares those with RegisterActivity, which calls `LoginActivity.togglePassword(passwordEdit)`. The register screen posts phone and password the same way, so it has the same gap. A static method that takes the two `EditText`s lets it reuse the check later without copying it. I am not wiring it into RegisterActivity here; this change stays in the login screen. The class header comment currently says "Both static helpers are shared", so I will reword it. It should say that the first two are shared and that the check is there for the register screen to use.

An alternative would be to check inside `postAccount`, since both screens go through it. That method only has strings and a callback, though. It has no field to put an error on or to focus. It would also have to invent a way of reporting failure through a callback meant for HTTP replies. Checking the widgets before the post keeps `postAccount` unchanged, so the request format and the sign stay exactly as they are for every valid input.

For the feedback I use `EditText.setError` followed by `requestFocus()`. The error balloon sits on the failing field, and focus moves there so the keyboard is ready. This needs no new layout and no new library; `setError` and `requestFocus` are plain widget methods. The messages are Chinese to match "登录中...". I keep them in package-private constants so the register screen can show the same text. Moving focus will run the field's focus listener. That listener is probably what shows or hides the clear icon, so the screen should behave as if the user had tapped the field.

The rules are deliberately narrow. An empty phone gets "请输入手机号". A phone that is not all digits, by `TextUtils.isDigitsOnly`, gets "手机号只能包含数字". An empty password gets "请输入密码". The checks run in that order and stop at the first failure, so only one field is flagged at a time. I do not check length, prefix or password strength. The rules the server applies are not stated anywhere here, and guessing them could reject numbers the server accepts. I also do not trim either field. The password is signed exactly as typed, and trimming would change both the value sent and the MD5.

One subtlety is stale errors. Suppose the user first submits with an empty phone, then fills it in and submits again with an empty password. The phone's error should not linger. So the check starts by calling `setError(null)` on both fields, and only then sets the error on the field that fails. Clearing the phone with the clear button is a similar case. After `phoneEdit.setText("")` I also call `phoneEdit.setError(null)`, so an old message is not left over on an emptied field before the user has tried again.

Edge cases. `TextUtils.isDigitsOnly` tests `Character.isDigit` for each character, so non-ASCII digits such as full-width ones pass. That matches today, where they would be sent anyway, so nothing valid becomes invalid. An empty string would pass `isDigitsOnly`, which is why the empty check comes first. A password made only of spaces is not empty and is sent as before. In every case the check never changes the text in the fields; it only reads it.

In `login()` the check comes before `progressDialog.show()`. A rejected submit therefore neither flashes the dialog nor leaves it showing. The existing comment about showing the dialog before the request still holds for the path that continues. The header comment's sentence about submitting also needs to say that the fields are checked first.

Two examples. First, phone empty and password "abc". Today the dialog appears and a request goes out with `phone` empty and `password` "abc", signed over `phone=&password=abc&key=…`. With the new check, the phone field shows "请输入手机号" and takes focus, and there is no dialog and no request. Second, phone "138 0000" and password "x". Today that is posted with the space inside the number. With the check, the phone field shows "手机号只能包含数字" and nothing is sent. A phone of "13800000000" with password "secret" passes and is posted exactly as today, with the same three body parameters and the same sign.

A test should pin down four things. Each failing case sets the error on the expected field and returns false without showing the dialog. A previous error is cleared when the check later passes or fails on the other field. The clear button removes the phone error. Valid input still reaches `postAccount` with the untouched strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the form, opens the app's preferences and a progress dialog, then routes every button
- * through one @Event switch. Submitting shows the dialog and posts phone and password through
- * postAccount; what follows belongs to LoginCallback, which receives this activity. Both static
- * helpers are shared with RegisterActivity, so a change to either affects both screens.
+ * through one @Event switch. Submitting first checks the fields with checkAccount; only when they
+ * pass does it show the dialog and post phone and password through postAccount. What follows
+ * belongs to LoginCallback, which receives this activity. togglePassword and postAccount are
+ * shared with RegisterActivity, so a change to either affects both screens; checkAccount is
+ * static for the same reason, so the register screen can run the same check.
  */
 package com.obvezo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,12 @@
 	ProgressDialog progressDialog;
 	SharedPreferences prefs;
 
+	// Messages shown on the field that fails the check before a request is sent; package-private
+	// so the register screen can show the same text.
+	static final String PHONE_EMPTY = "请输入手机号";
+	static final String PHONE_INVALID = "手机号只能包含数字";
+	static final String PASSWORD_EMPTY = "请输入密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
 			break;
 		case R.id.login_clear:
 			phoneEdit.setText("");
+			// An error left from an earlier check would otherwise stay on the emptied field.
+			phoneEdit.setError(null);
 			break;
 		case R.id.login_see:
 			togglePassword(passwordEdit);
@@ -100,6 +111,10 @@
 	}
 
 	private void login() {
+		// Nothing is shown or sent while a field fails the check; the field itself says why.
+		if (!checkAccount(phoneEdit, passwordEdit)) {
+			return;
+		}
 		// Shown before the request starts, because the post returns at once and the reply comes
 		// later through the callback.
 		progressDialog.show();
@@ -120,4 +135,33 @@
 		x.http().post(params, callback);
 	}
 
+	// Checks the fields before anything is posted; the first field that fails gets an error and
+	// the focus, and the caller sends nothing. The register screen can use it too.
+	static boolean checkAccount(EditText phoneEdit, EditText passwordEdit) {
+		// Errors from an earlier attempt are cleared first, so only the current failure shows.
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return reject(phoneEdit, PHONE_EMPTY);
+		}
+		// Only digits are accepted, so spaces or dashes typed into the number are caught here
+		// instead of being signed and sent as they are.
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return reject(phoneEdit, PHONE_INVALID);
+		}
+		// The password is neither trimmed nor otherwise checked: it is signed exactly as typed.
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			return reject(passwordEdit, PASSWORD_EMPTY);
+		}
+		return true;
+	}
+
+	// Marks the failing field and moves the focus there, so the keyboard is ready to fix it.
+	private static boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
